Callers of the shared image loader can ask for any target width and height, and those numbers go to the backing loader unchanged. A height worked out from a very tall photo can therefore produce a huge bitmap, and there is no single place to prevent that.

Let the app set one optional upper limit, in pixels, for the longer side of every explicitly requested size. Larger requests should shrink to it with their proportions kept. A limit that is not positive should be rejected. Requests without a size, and apps that set no limit, must behave as today.

Every sized method in PxImageLoader passes its numbers straight on. The String and Uri load methods, loadCenterInside, both sized loadWithCallback methods and the sized loadImageBitmap all give targetWidth and targetHeight to imageLoader exactly as the caller supplied them. Nothing between the caller and the backing loader considers how large the resulting bitmap may become.

That matters because some callers compute their sizes. The group photo card, for example, loads a file with deviceWidth and an imageHeight, and that height probably follows the proportions of the photo. With a width of 1080 and a photo five times as tall as it is wide, the request is 1080 by 5400, and the loader receives 1080 and 5400. Guarding against this today means repeating a check at each call site, which is easy to forget at the next one.

Since the sized requests all pass through this class, the limit belongs here as a property of the shared instance, which I call maxTargetSize. It is a nullable Int that starts as null, and null means no limit. I prefer this to an extra parameter on each method, because a parameter would leave the decision at the call sites and would add still more overloads. I also prefer it to a fixed constant, because a constant would change results for existing callers, and the right number probably depends on the device.

The limit applies to the longer side, and both sides are scaled by the same factor. Clamping each side on its own would be simpler, but it would turn 1080 by 5400 under a limit of 4096 into 1080 by 4096, which is a different shape. With a common factor, the height becomes 5400 * 4096 / 5400, which is 4096, and the width becomes 1080 * 4096 / 5400, which integer division rounds down to 819. A request for 600 by 600 under the same limit stays 600 by 600, because its longest side does not exceed 4096. A request exactly at the limit is also left alone.

The calculation goes into a private helper, limitSide, which takes one side and the other side and returns the new value for the first. I considered returning a Pair for both sides, but the sized loadImageBitmap declares plain Int parameters while the other methods declare Int?. A Pair of nullable values would need awkward unwrapping there. With a helper that works on a single non-null side, loadImageBitmap calls it directly, and the nullable methods go through targetWidth?.let, so a null side remains null.

Null sides need care, because a null means the caller has not asked for a size on that side. If both are null, the helper is never called, and the backing loader still gets two nulls, so a request without a size is not limited by this setting. If only one side is null, it counts as 0 when the longest side is worked out, and the given side is limited by itself. Inventing a value for the missing side would change what the caller asked for.

Two numeric corners remain. A side of 0 or less is returned as it is, since scaling has no meaning for it and the backing loader should keep judging such a value as it does today. At the other end, a very thin request such as 1 by 5000 under 4096 would round its width down to 0, so the scaled result is raised to at least 1. The multiplication is done in Long, because the product of two large Int values could overflow before the division.

The setter rejects zero and negative limits with require, so a bad configuration fails where it is made and not later inside some image request. Assigning null is always allowed and removes the limit again. The property is marked @Volatile because the limit may be set on one thread while loadImageBitmap, which returns its bitmap directly, probably runs on a background one. The helper reads the limit once per side, so changing it during a request could scale the two sides differently. For that reason the comment on the property advises setting it before images are requested.

No method signature changes, so callers in both Java and Kotlin compile as they do now. While maxTargetSize is null, limitSide returns its argument at once, and the backing loader receives the same numbers as before. loadCenterInside still passes a null placeholder, so its comment stays true. Once a limit is set, a callback or a caller of loadImageBitmap may receive a smaller bitmap than the one it asked for, and the property comment says that requests are scaled down.

A test should use a fake ImageLoader that records its arguments, though the private constructor probably means supplying it by reflection. It should pin 1080 by 5400 becoming 819 by 4096 for every sized method, 600 by 600 staying unchanged, null sides staying null, 1 by 5000 keeping a width of 1, and a limit of 0 being refused. It should also check that clearing the limit brings back the original numbers.

@@ -24,6 +24,34 @@
      */
     init {
         imageLoader.configure(context)
+    }
+
+    /**
+     * Upper limit in pixels for the longer side of an explicitly requested target size, or null for
+     * no limit. Larger requests are scaled down to it with their proportions kept; requests without
+     * a target size are not affected. Best set before images are requested, since a change applies
+     * only to later calls.
+     */
+    @Volatile
+    var maxTargetSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTargetSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns side scaled by the factor that brings the longer of the two sides down to
+     * maxTargetSize. A side that is not positive is returned as given.
+     */
+    private fun limitSide(side: Int, otherSide: Int?): Int {
+        val limit = maxTargetSize ?: return side
+        val longest = maxOf(side, otherSide ?: 0)
+        if (side <= 0 || longest <= limit) {
+            return side
+        }
+
+        // Long avoids overflow, and a very thin side must not be rounded down to 0.
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
     }
 
     companion object {
@@ -78,8 +106,8 @@
         imageLoader.load(
             url,
             imageView,
-            targetWidth,
-            targetHeight,
+            targetWidth?.let { limitSide(it, targetHeight) },
+            targetHeight?.let { limitSide(it, targetWidth) },
             placeholderResId
         )
     }
@@ -104,10 +132,22 @@
      * Unlike the Uri load overloads, this always passes a null placeholder to the loader.
      */
     fun loadCenterInside(uri: Uri?, imageView: ImageView, targetWidth: Int?, targetHeight: Int?) =
-        imageLoader.loadCenterInside(uri, imageView, targetWidth, targetHeight, null)
+        imageLoader.loadCenterInside(
+            uri,
+            imageView,
+            targetWidth?.let { limitSide(it, targetHeight) },
+            targetHeight?.let { limitSide(it, targetWidth) },
+            null
+        )
 
     fun load(uri: Uri?, imageView: ImageView, targetWidth: Int?, targetHeight: Int?, placeholderResId: Int?) {
-        imageLoader.load(uri, imageView, targetWidth, targetHeight, placeholderResId)
+        imageLoader.load(
+            uri,
+            imageView,
+            targetWidth?.let { limitSide(it, targetHeight) },
+            targetHeight?.let { limitSide(it, targetWidth) },
+            placeholderResId
+        )
     }
 
 
@@ -126,8 +166,8 @@
     fun loadWithCallback(url: String?, targetWidth: Int?, targetHeight: Int?, callback: ImageLoader.OnBitmapLoadCallback) {
         imageLoader.loadWithCallback(
             url,
-            targetWidth,
-            targetHeight,
+            targetWidth?.let { limitSide(it, targetHeight) },
+            targetHeight?.let { limitSide(it, targetWidth) },
             callback
         )
     }
@@ -159,8 +199,8 @@
         imageLoader.loadWithCallback(
             context,
             uri,
-            targetWidth,
-            targetHeight,
+            targetWidth?.let { limitSide(it, targetHeight) },
+            targetHeight?.let { limitSide(it, targetWidth) },
             callback
         )
     }
@@ -207,8 +247,8 @@
     fun loadImageBitmap(url: String?, targetWidth: Int, targetHeight: Int): Bitmap? =
         imageLoader.loadImageBitmap(
             url,
-            targetWidth,
-            targetHeight
+            limitSide(targetWidth, targetHeight),
+            limitSide(targetHeight, targetWidth)
         )
 
     fun cancelRequest(imageView: ImageView) {
